The adviser detail screen fails when the server sends a grade or distance that is not a plain number, such as "n/a". The exception is thrown inside the details success callback, so the screen is left half filled.

A malformed grade should show zero stars, the same as an empty grade. A malformed distance should fall back to the district name, the same as a missing distance.

In `onRequestFinish`, the grade and the distance both come back from the details request as strings. Each is checked only with `YSStrUtil.isEmpty` before it goes straight into `Double.parseDouble`. Any non-empty value that is not a number throws `NumberFormatException`. That includes a placeholder such as "n/a", a value with a unit appended, or a string of spaces. The call runs inside `onSuccess` after `removeProgressDialog`, and the exception is not caught there. So the rest of `onRequestFinish` never runs: no name, intro or scores, and the item and package lists stay empty. `initAdviserInfoDialog` never runs either, and the app most likely crashes. One odd field from the server should not cost the user the whole screen.

I want one small parser for these response numbers. It returns a value when the text is a usable number and null otherwise. The grade and distance branches then choose between their existing two outcomes based on that result.

I considered wrapping the whole of `onRequestFinish` in a try/catch. That would still abandon every field after the bad one, which is the real damage. Checking the format with a regular expression would duplicate what `Double.parseDouble` already decides.

The parser returns null in three cases:
- the value is empty by `YSStrUtil.isEmpty`, which keeps today's empty handling;
- the parse throws;
- the parse yields NaN or an infinity.

The last case matters because `Double.parseDouble` accepts "NaN" and "Infinity". Passing NaN on would mean asking `df` to format it and handing it to `GradeUtil.showGrade`, which almost certainly expects a finite number. Surrounding whitespace needs no special code, because `parseDouble` already trims. A blank string trims to empty and lands in the catch.

The two call shapes stay exactly as they are. An unusable grade still calls `GradeUtil.showGrade(0, ...)`, and a good one passes the `double`. An unusable distance still shows `getDistrict()`. The comment above the grade branch currently says the grade must be numeric, and the one above the distance branch says any non-empty distance is parsed, so they need rewording to describe the fallback.

Examples under the current and new code:
- Grade "4.5" parses to 4.5 and reaches `showGrade` as before.
- Grade "n/a" currently throws; afterwards it shows 0 stars and the rest of the header fills in.
- Distance "3.2" gives `df.format(3.2) + "km"` in both versions.
- Distance "n/a" currently throws; afterwards it shows the district, just as a missing distance does today.

A test should pin down three things:
- A details object with a non-numeric grade and distance still reaches the point where the item and package adapters are refreshed.
- The distance view then holds the district text.
- A normal numeric grade and distance produce the same output as before.

@@ -286,6 +286,26 @@
 
 
     /**
+     * Parses a numeric string from the details response. Returns null for an empty value, for
+     * text that is not a number and for NaN or infinity, so callers can fall back instead of
+     * failing halfway through filling the screen.
+     */
+    private Double parseDecimal(String value) {
+        if (YSStrUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs from the details success callback, after adviserDetails has been assigned.
      */
     private void onRequestFinish() {
@@ -293,12 +313,13 @@
             return;
         }
         loadImageUtil.loadImage_11(this, adviserDetails.getCover(), iv_serving_big_head);
-        // An empty grade shows 0 stars. Otherwise the grade must be a numeric string; for example
-        // "4.5" is parsed to 4.5 and passed to GradeUtil.showGrade with the inherited star list.
-        if (YSStrUtil.isEmpty(adviserDetails.getGrade())) {
+        // An empty or non-numeric grade shows 0 stars. Otherwise, for example, "4.5" is parsed to
+        // 4.5 and passed to GradeUtil.showGrade with the inherited star list.
+        Double grade = parseDecimal(adviserDetails.getGrade());
+        if (grade == null) {
             GradeUtil.showGrade(0, PercoachActivity.this.list);
         } else {
-            GradeUtil.showGrade(Double.parseDouble(adviserDetails.getGrade()), PercoachActivity.this.list);
+            GradeUtil.showGrade(grade.doubleValue(), PercoachActivity.this.list);
         }
         // Each optional text field below shows an empty string when the value is null, so no text
         // from an earlier load stays on screen.
@@ -326,11 +347,12 @@
             tv_serving_comment_count.setText("");
         }
 
-        // A non-empty distance is parsed, formatted with the inherited df and given a "km" suffix,
-        // for example "3.2" becomes df.format(3.2) + "km". Without a distance, the district name
-        // is shown instead.
-        if (!YSStrUtil.isEmpty(adviserDetails.getDistance())) {
-            tv_serving_distance.setText(df.format(Double.parseDouble(adviserDetails.getDistance())) + "km");
+        // A numeric distance is formatted with the inherited df and given a "km" suffix, for
+        // example "3.2" becomes df.format(3.2) + "km". Without a usable distance (empty or not a
+        // number), the district name is shown instead.
+        Double distance = parseDecimal(adviserDetails.getDistance());
+        if (distance != null) {
+            tv_serving_distance.setText(df.format(distance.doubleValue()) + "km");
         } else {
             tv_serving_distance.setText(adviserDetails.getDistrict());
         }
